When posting a batch fails, ReportRepo retries every three seconds for as long as the failure lasts, which wastes battery and loads a struggling server. Keep the first retry at three seconds, then double the wait after each consecutive failure, up to one minute. A success should restore three seconds.

When postScreenLock returns anything other than ApiResult.Success, the loop puts readList back at the head of the list, calls delay(3000L) and signals itself. The wait is a literal, so the tenth failure in a row is treated exactly like the first. A short network drop is handled well, but a long outage means a request every three seconds until it ends. Nothing in the loop remembers that the previous attempt failed too.

I want the loop to carry that memory as a current wait, which starts at 3000 ms, doubles after each failure and stops growing at 60000 ms. A variable local to the launched coroutine is enough, because only that coroutine reads or writes it. It also means that every startLaunch begins again at three seconds, just as it begins with a fresh ConcurrentLinkedDeque. A longer fixed delay would be simpler, but it would slow recovery from a brief failure, which the present three seconds serves well.

Take an outage of ten minutes and ignore the time that the requests themselves take. Today the loop makes about 200 attempts. With the growing wait it pauses for 3, 6, 12, 24 and 48 seconds and then 60 seconds each time, which comes to 14 attempts. For a single failure followed by a success, both versions wait 3000 ms once, and the reset on success means that a later failure also starts at 3000 ms.

The cost is latency: the loop is suspended in delay, so events queued during a long wait are not posted until it ends, up to a minute after the server recovers. I think that is acceptable for state reports, and the cap keeps it bounded. The requeue order and the self-signal after a full batch stay as they are. A test with virtual time should pin down the sequence of waits, the cap at 60000 ms and the return to 3000 ms after a success.

@@ -26,6 +26,12 @@
 
     private const val MAX_SEND_COUNT = 100
 
+    /** Wait before the first retry of a failed batch, in milliseconds. */
+    private const val FIRST_RETRY_DELAY_MS = 3000L
+
+    /** Upper limit for the wait between retries, in milliseconds. */
+    private const val MAX_RETRY_DELAY_MS = 60_000L
+
     val api by lazy {
         retrofit.create(ReportService::class.java)
     }
@@ -53,6 +59,8 @@
         // Each launch gets a fresh queue, so events queued before shutdown are never resent.
         lockDataList = ConcurrentLinkedDeque()
         job = scope.launch {
+            // Grows while posts keep failing and goes back to the first value after a success.
+            var retryDelay = FIRST_RETRY_DELAY_MS
             while (isActive) {
                 signal.receive()
                 lockDataList?.let { list ->
@@ -69,6 +77,7 @@
 
                         val result = api.postScreenLock(request)
                         if (result is ApiResult.Success) {
+                            retryDelay = FIRST_RETRY_DELAY_MS
                             // A full batch means more may be waiting, so the loop wakes itself
                             // without waiting for a new event.
                             if (readList.size >= MAX_SEND_COUNT) {
@@ -79,8 +88,10 @@
                             for (i in readList.indices.reversed()) {
                                 list.offerFirst(readList[i])
                             }
-                            // Waits three seconds before retrying the same batch.
-                            delay(3000L)
+                            // Waits before retrying the same batch. The wait doubles with each
+                            // failure in a row: 3, 6, 12, 24, 48, then 60 seconds.
+                            delay(retryDelay)
+                            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
                             signal.trySend(Unit)
                         }
                     }
